The title of the quality tasks slide is a fixed text. Whoever configures a report must type the project and the number of tasks by hand, and both go stale as soon as the report is rendered for another project or after tasks are closed. The title should accept `{project}`, `{count}` and `{tasks}`, shown on the rendered slide as the requested project ID or alias, the number of tasks, and that number with its noun ("1 task", "12 tasks"). The configured title must stay as entered. Titles already containing one of these three will render differently; all others must stay unchanged.

The title of this slide travels in a straight line today. It is a string parameter with the default "Quality Tasks", and the constructor of `TasksSlideResult` assigns whatever it receives to its own `slideTitle` field. Nothing between the two looks at the content, so a title can only say what its author knew while configuring the report.

That is a poor fit for a slide whose contents are fetched at render time. The number of tasks depends on the project and on the moment of rendering, and the project can be switched without anyone thinking of the title. A title such as "12 tasks in billing" is right once and then quietly wrong. The information needed to keep it right is already at hand, because the result constructor receives the title, the list of tasks and the project ID or alias together.

This makes the result the natural place to fill in the values. The service that builds it passes the title from the parameters along with the loaded tasks, so resolving inside the constructor works for that caller without any change to its call. The signature stays as it is, and so do the JSON property names. No new property appears in the output either; only the text within `slideTitle` can differ.

The tempting alternative is to resolve in `getSlideTitle` of the parameters, since that is where the title is read from. I reject it for two reasons. The parameters know neither the tasks nor their number, so only part of the feature would be possible there. Worse, the parameters are a Jackson bean with a getter for the same `slideTitle` property, and Jackson would probably use that getter when writing them. A resolved text could then be saved over the template. The getter must keep returning what was entered, and I say so in its comment and in that of the setter.

Another option is to add separate fields to the result for the count and a formatted title, and let the client assemble them. That would extend the data sent to the client and need work there before anyone saw a benefit. Text that arrives finished in the existing property needs neither.

I settle on three placeholders. `{project}` gives the value of `projectOrAlias`, `{count}` gives the bare size of the list, and `{tasks}` gives the size with its noun. The last one exists because "{count} tasks" reads badly when there is exactly one. The noun is English, which matches the default title. I leave out the statuses and the baseline relation: they are not among the constructor's arguments, so supporting them would mean changing how the result is built.

Each placeholder becomes a constant of a small private enum that knows its key and how to obtain its value. A chain of `String.replace` calls would be shorter, but it has a flaw: the output of one replacement is input for the next. A project whose alias contains `{count}` would have its own name altered. Walking over the title once with a `Matcher` avoids that, because inserted values are never scanned again in the same pass.

Take the title "{tasks} in {project}" with twelve tasks and the project "billing". Under the present assignment the result carries "{tasks} in {project}" verbatim, and that is what the slide gets. With the new constructor the result carries "12 tasks in billing". With a single task it becomes "1 task in billing", and with an empty list "0 tasks in billing", which is a perfectly good headline for a project in order.

The second input worth tracing is a title that merely happens to contain braces, say "Tasks {draft}". The pattern matches `{draft}`, the lookup finds no constant with that key, and the matched text is put back as it was, so the title is still "Tasks {draft}". I prefer this to an exception or to an empty string. Existing titles keep their text, and a misspelled placeholder stays visible on the slide where its author can notice it. Keys are compared exactly, so `{Count}` counts as unknown too.

Missing values follow the same rule. The constructor accepts null for any of its three arguments at present, and I do not want it to start failing. A null title stays null. A null list or null project makes the placeholder that depends on it unavailable, and its text then remains in the title. Printing "0 tasks" for a list that is absent would claim something nobody has established.

Inserted values need one precaution. `appendReplacement` treats dollar signs and backslashes in the replacement as special, so an alias such as "$1 core" would pull in a group of the pattern instead of appearing literally. Passing every value through `Matcher.quoteReplacement` settles this, and it covers the case where the matched text is put back as well. I collect the output in a `StringBuffer`, because the `StringBuilder` overloads of these methods only arrived with Java 9 and I do not want to depend on that here.

The constructor is also the `@JsonCreator`, so a result read back from JSON passes through the same resolution again. A title that has been resolved normally contains no known placeholder any more, and the second pass leaves it alone. The exception is an alias that itself looks like one of the three keys, which would be replaced on the second pass. That is remote enough that I accept it rather than adding a second construction path only for Jackson.

Several comments have to follow. The one on the title in the result only points to the parameter, which stops being accurate once the two texts can differ. The parameter's comment should say that placeholders are allowed and kept, and the one on `projectOrAlias` should mention its second role. The form label "Title" stays as it is, since I do not know whether anything else depends on that text; whether the form should offer a hint is a separate question.

A test can work entirely through the result constructor and its `getSlideTitle`. It should pin the resolved text for lists of zero, one and several tasks, a title using the same placeholder twice, and a plain title coming through unchanged. It should further cover an unknown key, null for each argument, an alias with a dollar sign, and an alias containing `{count}` to hold the single pass in place. One more check belongs on the parameters: after `setSlideTitle` with a placeholder, `getSlideTitle` returns exactly the same string.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +19,9 @@
 
 /**
  * Shows a list of tasks of a Melnevo Project
+ * <p>
+ * The title of the slide may refer to the fetched tasks and their project by
+ * means of placeholders, see {@link ETitlePlaceholder}.
  */
 @ExportToJavaScript
 @ReportSlide(userVisibleName = "Quality Tasks", previewImageFileName = "tasks-slide.png")
@@ -47,7 +52,9 @@
 		private ProjectBranchPath projectBranchPath;
 
 		/**
-		 * The title of the slide
+		 * The title of the slide. It may contain the placeholders defined in
+		 * {@link ETitlePlaceholder}. They are kept here as entered and are only
+		 * replaced in the {@link TasksSlideResult}.
 		 */
 		@ASlideParameter(formattedName = "Title", type = ESlideOptionType.STRING)
 		@JsonProperty("slideTitle")
@@ -99,6 +106,9 @@
 			return baselineRelation;
 		}
 
+		/**
+		 * Returns the title as entered by the user, i.e. with unresolved placeholders.
+		 */
 		public String getSlideTitle() {
 			return slideTitle;
 		}
@@ -107,6 +117,10 @@
 			this.projectBranchPath = projectBranchPath;
 		}
 
+		/**
+		 * Sets the title, which may contain the placeholders defined in
+		 * {@link ETitlePlaceholder}.
+		 */
 		public void setSlideTitle(String slideTitle) {
 			this.slideTitle = slideTitle;
 		}
@@ -121,12 +135,16 @@
 	}
 
 	/**
-	 * The data to render the tasks slide
+	 * The data to render the tasks slide. The title is ready for display, i.e. its
+	 * placeholders have been replaced.
 	 */
 	@ExportToJavaScript
 	public static class TasksSlideResult extends SlideRenderDataBase {
 
-		/** See {@link TasksSlideParameters#slideTitle} */
+		/**
+		 * The title from {@link TasksSlideParameters#slideTitle} with all known
+		 * placeholders replaced by their values.
+		 */
 		@JsonProperty("slideTitle")
 		private String slideTitle;
 		/** Tasks fetched from Melnevo */
@@ -134,15 +152,20 @@
 		private List<Task> tasks;
 		/**
 		 * The identifier with which the tasks were requested. This can either be the
-		 * project ID or an alias.
+		 * project ID or an alias. It is also the value of
+		 * {@link ETitlePlaceholder#PROJECT}.
 		 */
 		@JsonProperty("projectOrAlias")
 		private String projectOrAlias;
 
+		/**
+		 * Creates the result and replaces the placeholders in the given title based on
+		 * the given tasks and project.
+		 */
 		@JsonCreator
 		public TasksSlideResult(@JsonProperty("slideTitle") String slideTitle,
 				@JsonProperty("tasks") List<Task> tasks, @JsonProperty("projectOrAlias") String projectOrAlias) {
-			this.slideTitle = slideTitle;
+			this.slideTitle = ETitlePlaceholder.resolveAll(slideTitle, tasks, projectOrAlias);
 			this.tasks = tasks;
 			this.projectOrAlias = projectOrAlias;
 		}
@@ -159,4 +182,80 @@
 			return projectOrAlias;
 		}
 	}
+
+	/**
+	 * The placeholders that may be used in the title of the slide. A placeholder is
+	 * written as its key in curly braces, e.g. <code>{count}</code>.
+	 */
+	private enum ETitlePlaceholder {
+
+		/** The project ID or alias with which the tasks were requested */
+		PROJECT("project") {
+			@Override
+			protected String getValue(List<Task> tasks, String projectOrAlias) {
+				return projectOrAlias;
+			}
+		},
+
+		/** The number of tasks, e.g. "12" */
+		COUNT("count") {
+			@Override
+			protected String getValue(List<Task> tasks, String projectOrAlias) {
+				return tasks == null ? null : String.valueOf(tasks.size());
+			}
+		},
+
+		/** The number of tasks with the matching noun, e.g. "1 task" or "12 tasks" */
+		TASKS("tasks") {
+			@Override
+			protected String getValue(List<Task> tasks, String projectOrAlias) {
+				if (tasks == null) {
+					return null;
+				}
+				return tasks.size() == 1 ? "1 task" : tasks.size() + " tasks";
+			}
+		};
+
+		/** Matches anything that looks like a placeholder; group 1 is the key */
+		private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)\\}");
+
+		/** The text between the curly braces */
+		private final String key;
+
+		ETitlePlaceholder(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the text to show for this placeholder or null if it is not available.
+		 */
+		@Nullable
+		protected abstract String getValue(List<Task> tasks, String projectOrAlias);
+
+		/**
+		 * Replaces all placeholders in the title in a single pass, so that inserted
+		 * values are not searched for placeholders again. Placeholders that are unknown
+		 * or have no value are left as they are.
+		 */
+		@Nullable
+		private static String resolveAll(@Nullable String title, List<Task> tasks, String projectOrAlias) {
+			if (title == null) {
+				return null;
+			}
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(title);
+			StringBuffer resolvedTitle = new StringBuffer();
+			while (matcher.find()) {
+				String replacement = matcher.group();
+				for (ETitlePlaceholder placeholder : values()) {
+					String value = placeholder.getValue(tasks, projectOrAlias);
+					if (placeholder.key.equals(matcher.group(1)) && value != null) {
+						replacement = value;
+					}
+				}
+				matcher.appendReplacement(resolvedTitle, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(resolvedTitle);
+			return resolvedTitle.toString();
+		}
+	}
 }
